Choosing an engine mode always forces no-delay on. A user who has deliberately switched no-delay off loses that choice the moment they pick a mode. The mode click switches it back on and saves it to preferences, so it stays on after a restart as well. We want a user setting that decides whether picking a mode also turns no-delay on. It should default to today's behaviour, so nobody's experience changes unless they opt out. It must be readable and writable from the settings side, and it must take effect on the next click without rebuilding anything.

Once both privilege gates pass, the click handler does four things in a fixed order. It sets `engineMode` to 0 or 1 from the index. It checks `BoostMaxDashboardKt.readFlag(this.noDelayEnabled)` and sets the state to `Boolean.TRUE` if the flag is off. Then it writes `engineModeInt` and `noDelayEnabled` to preferences in one `apply()` call, and finally launches the matching profile job. The existing comment says it outright: this path never turns no-delay off. It also never leaves it off.

That coupling is the gap. No-delay is stored under its own preference key, so it is an independent setting. Yet every mode selection overrides it. A user who keeps no-delay off cannot change modes without it coming back on. Because the handler saves the value it just forced, the override also survives a restart.

I want a preference that says whether mode selection should turn no-delay on. It should be read inside `invoke()`, not captured in the constructor. The class already separates the two approaches. `$hasPrivilege` is fixed when the handler is built, and `requireShizuku` is asked again on every click. This setting belongs with the second kind. If a user changes it in settings, the next click should follow it, even when the dashboard holds on to handlers built earlier. The handler already has `prefs`, so reading it there costs nothing new.

I could have added a constructor parameter, the way `hasPrivilege` arrives. That would change the constructor's signature for every place that builds this handler. It would also bake a stale value into the handler, which is exactly the behaviour I want to avoid. A key read on demand keeps the constructor as it is, and every existing call site compiles unchanged.

The key name and its default go on the class as public constants. The settings screen and the handler then agree on one spelling. I am also adding two small static helpers on the class, one to read the setting and one to write it, so the settings side does not repeat the key or the default. The default is true. A missing key therefore behaves exactly as today, and nothing is written to anyone's preferences until they touch the option. The existing keys `engineModeInt` and `noDelayEnabled` keep their names and types, so saved data stays compatible.

Inside `invoke()`, the forcing block gains one extra condition. No-delay is set to true only when the option is on and `readFlag` reports it off. When the option is off, the handler leaves `noDelayEnabled` untouched. It still never turns no-delay off itself, which keeps the original guarantee. The save that follows already reads `noDelayEnabled.getValue()` back after the forcing step, so it stores whatever the UI holds in both cases. Only its comment needs widening to say that.

The launched jobs are the less obvious consequence. `CompetitiveProfileJob` and `CasualProfileJob` both receive the shared `noDelayEnabled` state. Until now they could count on it being true, because this click had just made sure of that. With the option off, they can start while no-delay is false. I expect they read the state rather than assume it, but that still has to be checked in the job classes. The comment above the launch should state that the state may be false, so nobody later relies on the old guarantee by accident.

Take an example with no-delay off in the UI and the new key absent from preferences, and index 1 chosen. The current lines set `engineMode` to 1, flip `noDelayEnabled` to true, save `engineModeInt=1` and `noDelayEnabled=true`, and launch the casual job. The new lines read the option as true from the default and do exactly the same.

Now the same click after the user has stored the option as false. The current lines still flip no-delay on and save true. The new lines set `engineMode` to 1 and leave `noDelayEnabled` false. They save `engineModeInt=1` and `noDelayEnabled=false`, and launch the casual job with the state still false. If no-delay was already on, both versions leave it on and save true, whatever the option says.

The gates come before the new read and do not change. When `$hasPrivilege` is false, or `requireShizuku` returns false, the handler returns before touching the option, so an unprivileged click reads nothing extra.

A test should pin down three cases. With the key absent, a click must turn no-delay on and save true. With the key stored false and no-delay off, a click must leave the state false, save false and still set the mode. With the key stored false and no-delay on, the state must stay on. A round trip through the write helper and the read helper should confirm that both use the same key.

@@ -1,8 +1,9 @@
 /*
  * Click handler for choosing an engine mode. It passes two gates: the hasPrivilege flag captured
- * at construction, then a fresh requireShizuku check. It then sets the mode state, makes sure
- * no-delay is on, saves both to preferences and launches the matching profile job on the IO
- * dispatcher. The job gets the shared Compose states, so its results reach the UI through them.
+ * at construction, then a fresh requireShizuku check. It then sets the mode state, switches
+ * no-delay on unless the user has opted out of that in preferences, saves both to preferences
+ * and launches the matching profile job on the IO dispatcher. The job gets the shared Compose
+ * states, so its results reach the UI through them.
  */
 package app.boost;
 
@@ -39,6 +40,12 @@
     public final MutableFloatState colorSaturation;
     public final MutableState logText;
     public final MutableState engineActive;
+    /**
+     * Preference key for whether choosing an engine mode also switches no-delay on. When the key
+     * is absent the answer is DEFAULT_AUTO_NO_DELAY, which keeps the long-standing behaviour.
+     */
+    public static final String KEY_AUTO_NO_DELAY = "autoEnableNoDelay";
+    public static final boolean DEFAULT_AUTO_NO_DELAY = true;
 
     public EngineModeAction(boolean hasPrivilege, SharedPreferences prefs, CoroutineScope scope, MutableState privilegeDialogState, Context context, MutableState privilegeState, MutableState showShizukuDialog, MutableIntState engineMode, MutableState noDelayEnabled, MutableFloatState colorSaturation, MutableState logText, MutableState engineActive, int index) {
         super(0);
@@ -71,18 +78,22 @@
         // index 0 selects engine mode 0, every other index engine mode 1
         int mode = this.index == 0 ? 0 : 1;
         this.engineMode.setIntValue(mode);
-        // If readFlag reports no-delay off, choosing a mode switches it on. This path
-        // never turns it off.
-        if (!BoostMaxDashboardKt.readFlag(this.noDelayEnabled)) {
+        // If readFlag reports no-delay off, choosing a mode switches it on, unless the user has
+        // turned that off in preferences. The option is read on every click, like requireShizuku,
+        // so a change in settings applies without rebuilding this handler. This path never turns
+        // no-delay off; with the option off it leaves the current value alone.
+        boolean autoNoDelay = isAutoNoDelay(this.prefs);
+        if (autoNoDelay && !BoostMaxDashboardKt.readFlag(this.noDelayEnabled)) {
             this.noDelayEnabled.setValue(Boolean.TRUE);
         }
         // noDelayEnabled is read back after the step above, so the saved value matches what the UI
-        // holds. Both keys go in one apply() call.
+        // holds, whether or not the step changed it. Both keys go in one apply() call.
         this.prefs.edit().putInt("engineModeInt", mode).putBoolean("noDelayEnabled", ((Boolean) this.noDelayEnabled.getValue()).booleanValue()).apply();
         if (mode == 0) {
             // Mode 0 starts the competitive profile and mode 1 the casual one. Each job is given
             // null as its continuation because launch supplies one. The returned Job is not kept,
-            // so the click neither waits for it nor can cancel it.
+            // so the click neither waits for it nor can cancel it. When the user has opted out of
+            // automatic no-delay, the job may start with noDelayEnabled still false.
             BuildersKt.launch(
                 this.scope,
                 Dispatchers.getIO(),
@@ -97,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether choosing an engine mode should switch no-delay on. Falls back to
+     * DEFAULT_AUTO_NO_DELAY when the user has never set the option.
+     */
+    public static boolean isAutoNoDelay(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_AUTO_NO_DELAY, DEFAULT_AUTO_NO_DELAY);
+    }
+
+    /**
+     * Stores whether choosing an engine mode should switch no-delay on. Passing true restores the
+     * default behaviour. The next click reads the new value.
+     */
+    public static void setAutoNoDelay(SharedPreferences prefs, boolean enabled) {
+        prefs.edit().putBoolean(KEY_AUTO_NO_DELAY, enabled).apply();
+    }
 }
